One failed call can spoil the next one on the same codec. If deflate or inflate throws midway, the zlib object keeps its half-used state, so later good data fails or comes out empty. Errors also say too little. A stream that stops before its end is accepted silently, corrupt data is reported without any sizes, and a bad compression level ends the working codec before an exception that does not name the level. After any failure the codec should still be usable. Incomplete data should be refused, though empty input stays fine, and messages should say what went wrong.

The codec reuses one Deflater or one Inflater across calls, and that reuse only works if each call leaves the object fresh. Both deflate and inflate call reset as the last step after their loop. If anything in the loop throws, that step is skipped and the object carries the dead stream into the next call. This is the main cause I want to remove.

The deflate side is the easiest to follow. Take a small input whose compressed form fits in one pass through the scratch buffer, and an output that is already at its maximum capacity. The Deflater produces its bytes and is finished, then writeBytes throws IndexOutOfBoundsException. On the next call setInput and finish do not clear the finished state, so the while condition is false at once. That second call writes nothing, throws nothing, and only then resets. A good input has vanished because an earlier one had nowhere to go.

The inflate side breaks in a similar way, and more visibly. Once zlib has met bad data, the Inflater stays in its error state until it is reset. A corrupt input throws DataFormatException, reset never runs, and a perfectly valid input on the next call is refused too. CompressionDecoder holds a single codec in a final field, so one bad payload probably affects whatever that decoder handles afterwards.

The remedy for both is to run reset in a finally block that starts once the input has been copied into data. I could instead build a new Deflater or Inflater after a failure, but the class exists to reuse one, and a new Deflater would need the level again, which setMode hands over and does not store. Resetting keeps the level and costs nothing extra on the successful path, where reset already runs once per call.

The second gap is in how the inflate loop ends. It stops when the stream is finished or when getTotalIn reaches data.length, and nothing afterwards asks which of the two happened. Suppose a 100-byte payload is compressed and the last four bytes, the checksum, are cut off. Today the loop writes 100 bytes, consumes all the input, leaves the loop and returns normally. The checksum was never compared, and the caller is not told.

With the new check, the same input leaves the loop with finished() still false and a nonzero data.length, so a DataFormatException follows. Its message gives the input length, then 100 bytes of output, then says that the zlib stream is incomplete. A whole stream cannot trip this. Its checksum comes last, and zlib marks the stream finished in the same call that reads the final checksum byte, so running out of input while unfinished really does mean something is missing.

This is the one place where a call that returns today will throw, so I have considered who might rely on it. The deflate method here always calls finish, so everything it writes has an end. A peer that only flushes and never finishes its stream would now be refused. I think that is right for a method that treats each input as a separate stream, but it is the behaviour to check against the other end of the connection.

Empty input needs its own decision. With zero readable bytes the loop never runs today, nothing is written and the call returns. Strictly, zero bytes are not a zlib stream either, but a caller may pass an empty buffer without meaning anything by it. Refusing it would break something harmless, so the check applies only when data.length is above zero.

Next is the text of the corrupt-data error. What reaches the caller now is the bare DataFormatException from the Inflater, with a short reason and no hint of how large the input was or how far decoding got. For a 300-byte input whose first two bytes are not a zlib header, the new message reads "Cannot inflate 300 bytes, failed after 0 bytes of output: " followed by the Inflater's own reason. The type remains DataFormatException, so a handler that tests for it still matches, and the first exception is attached as the cause.

I count the output in a local variable and do not report getTotalIn. When inflate throws, whether the bytes consumed by that last call are included depends on the Java version, so the number could mislead. The count of bytes copied to output is exact everywhere. DataFormatException has no constructor that takes a cause, so a small helper builds it and calls initCause. The incomplete case is thrown inside the same inner try, so both kinds of failure get the same wording.

Bytes written to output before a failure stay there, as they do now. I considered moving the writer index back. However, if the failure comes from output itself, for instance because it has been released, touching it again could raise a second exception that hides the first. The caller owns that buffer and learns of the failure, so it can discard the contents. The comment on inflate says this, so nobody assumes a clean buffer.

The last gap is in setMode. It calls release first and only then passes level to new Deflater. With level 12 the constructor throws an IllegalArgumentException that does not mention 12, and by then the previous Deflater or Inflater has already been ended. Checking first means the same exception type arrives with the text "Compression level 12 is not between -1 and 9", and the codec still works in its former mode. The bounds come from Deflater.DEFAULT_COMPRESSION and Deflater.BEST_COMPRESSION, so every level zlib takes is still accepted.

That check must apply only when compress is true. CompressionDecoder passes a compressionLevel along with its compress argument, and when decompressing, the level is ignored. Some callers may pass a meaningless number there, and setMode(false, 12) has to keep working, so it is never examined in that branch.

Tests should fix the recovery first: a deflate into a full output followed by one into a roomy buffer must give a stream that inflates to the second input, and a corrupt inflate followed by a valid one must give the valid payload. Then the 100-byte stream without its last four bytes must throw DataFormatException with both sizes in the message, while an empty input returns quietly. A payload of exactly 8192 bytes is worth a round trip, since its output fills the scratch buffer exactly. Finally, setMode(true, 12) on a compressing codec must throw, and a deflate after it must still succeed, with -1 and 9 accepted.

@@ -5,7 +5,8 @@
  * bootstrap, which links to the static method a. That method DES-decrypts a Base64 entry from a
  * two-slot table and caches the text. The static block sizes these tables and fills the encrypted
  * entries. CallSiteCache keeps each handle, call site or linkage error in three atomic slots so
- * each is resolved only once.
+ * each is resolved only once. deflate and inflate reset their zlib object after every call, failed
+ * or not, and data that inflate cannot decode to its end is reported together with its size.
  */
 package com.prisarel.antibot;
 
@@ -23,6 +24,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -157,9 +159,15 @@
 
     /**
      * release ends any existing Deflater and Inflater before the one for the new mode is made.
-     * level only reaches the Deflater.
+     * level only reaches the Deflater, so it is checked only when compress is true. A level that
+     * zlib does not accept throws IllegalArgumentException before release runs, which leaves the
+     * codec usable in the mode it had.
      */
     public void setMode(boolean compress, int level) {
+        if (compress && (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Compression level " + level + " is not between "
+                    + Deflater.DEFAULT_COMPRESSION + " and " + Deflater.BEST_COMPRESSION);
+        }
         release();
         if (compress) {
             deflater = new Deflater(level);
@@ -200,7 +208,9 @@
 
     /**
      * Compresses every readable byte of input into one complete zlib stream appended to output.
-     * setMode(true, level) must come first, or it throws with message entry 1.
+     * setMode(true, level) must come first, or it throws with message entry 1. If output cannot
+     * take the bytes, its exception reaches the caller and the Deflater is still reset, so the next
+     * call begins a new stream.
      */
     public void deflate(ByteBuf input, ByteBuf output) {
         if (deflater == null) {
@@ -209,22 +219,29 @@
         // Reading into this array consumes input, moving its reader index to its writer index.
         byte[] data = new byte[input.readableBytes()];
         input.readBytes(data);
-        deflater.setInput(data);
-        // finish marks the end of input, so the loop drains the whole compressed stream in pieces
-        // of at most 8192 bytes.
-        deflater.finish();
-        while (!deflater.finished()) {
-            int length = deflater.deflate(buffer);
-            output.writeBytes(buffer, inputOffset, length);
-        }
-        // reset lets the same Deflater begin a new stream on the next call and keeps its level.
-        deflater.reset();
+        try {
+            deflater.setInput(data);
+            // finish marks the end of input, so the loop drains the whole compressed stream in
+            // pieces of at most 8192 bytes.
+            deflater.finish();
+            while (!deflater.finished()) {
+                int length = deflater.deflate(buffer);
+                output.writeBytes(buffer, inputOffset, length);
+            }
+        } finally {
+            // reset lets the same Deflater begin a new stream on the next call and keeps its level.
+            // Without it, a failed write would leave the old stream's state for that call.
+            deflater.reset();
+        }
     }
 
     /**
      * Decompresses the readable bytes of input into output. setMode(false, ...) must come first,
-     * or it throws with message entry 0. Checked exceptions such as DataFormatException pass
-     * through rethrow unwrapped.
+     * or it throws with message entry 0. Corrupt or incomplete data throws a DataFormatException
+     * that gives the input size, the bytes written so far and the reason. It is not declared,
+     * because it passes through rethrow. Bytes written before a failure stay in output, and the
+     * Inflater is reset whether or not the call succeeds. An empty input writes nothing and is not
+     * an error.
      */
     public void inflate(ByteBuf input, ByteBuf output) {
         try {
@@ -233,14 +250,27 @@
             } else {
                 byte[] data = new byte[input.readableBytes()];
                 input.readBytes(data);
-                inflater.setInput(data);
-                // The loop stops once the stream ends or all of this call's bytes are consumed.
-                // getTotalIn counts from the last reset, which is why reset follows the loop.
-                while (!inflater.finished() && inflater.getTotalIn() < data.length) {
-                    int length = inflater.inflate(buffer);
-                    output.writeBytes(buffer, outOffset, length);
+                int written = 0;
+                try {
+                    inflater.setInput(data);
+                    // The loop stops once the stream ends or all of this call's bytes are consumed.
+                    while (!inflater.finished() && inflater.getTotalIn() < data.length) {
+                        int length = inflater.inflate(buffer);
+                        output.writeBytes(buffer, outOffset, length);
+                        written += length;
+                    }
+                    // A whole stream is finished by the time its last byte is consumed, so running
+                    // out of input first means that the end is missing.
+                    if (!inflater.finished() && data.length > 0) {
+                        throw new DataFormatException("zlib stream is incomplete");
+                    }
+                } catch (DataFormatException cause) {
+                    throw inflateFailure(cause, data.length, written);
+                } finally {
+                    // getTotalIn counts from the last reset, and an Inflater that has met bad data
+                    // refuses everything until it is reset, so this runs after failures as well.
+                    inflater.reset();
                 }
-                inflater.reset();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -266,6 +296,18 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Builds the exception inflate throws for data it cannot decode. written counts only the bytes
+     * already copied to the output buffer. DataFormatException has no constructor that takes a
+     * cause, so initCause attaches it.
+     */
+    private static DataFormatException inflateFailure(DataFormatException cause, int inputLength, int written) {
+        DataFormatException failure = new DataFormatException("Cannot inflate " + inputLength
+                + " bytes, failed after " + written + " bytes of output: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     private static String deflateMessage(int index, long seed) {
